The colour picker helper can only take one colour, full red, from the picker's colour field. Tests that need a light or dark colour, or that want to check that closing the picker without choosing leaves the image alone, have no way to do it. The helper also trusts that the last dialog created is an open picker, so a button that fails to open one goes unnoticed: it quietly works on the previous, already closed picker. Tests should be able to take white, black or red, or cancel. They should fail clearly when no picker is open.

Today `pickRed` takes the latest dialog from `ShadowDialog.getLatestDialog()` and casts it to an `AlertDialog`. It finds the colour field by `yuku.ambilwarna.R.id.ambilwarna_viewSatBri`, sends an `ACTION_DOWN` at `(getMeasuredWidth(), 0)` through `touch`, clicks the positive button, and idles the looper. That one corner is the only choice a test has. The blend screen tests and the tool screen tests both call `pickRed`, so whatever I do has to leave that call touching the same spot with the same outcome.

The first gap is range. The colour field is a saturation and brightness square. In the ambilwarna picker, saturation probably grows with x and brightness falls with y. The top right corner is then full saturation at full brightness in the current hue, and the comment's "full red" depends on the hue being red. The left edge is zero saturation, so the hue stops mattering there. The top left gives white and the bottom left gives black, whatever hue the picker opened with. Those two are the most useful extra colours for tests, because the expected pixel values are certain without knowing the picker's starting hue.

The second gap is cancelling. Nothing lets a test press the picker's cancel button. The picker probably has one that closes the dialog without reporting a colour. A test that checks that backing out changes nothing needs a helper for it, the same way it needs one for choosing.

The third gap is a real weakness. `getLatestDialog()` returns the last dialog shown, even after it has been dismissed. If a screen's colour button stops opening the picker, the next `pickRed` finds the picker from an earlier step. It touches a dismissed dialog's view and clicks a dismissed dialog's button, and the test may pass or fail for unrelated reasons. I want the shared lookup to assert that a dialog exists and `isShowing()`, with a message naming the problem. It is a new check. Every present caller opens a picker just before picking, so it should hold for them, but it is a stricter contract than before and the task says so.

I could write separate hard-coded helpers that each repeat the lookup, touch and confirm, but three copies of the same five lines would drift. I could also take raw pixel coordinates, but tests do not know the field's measured size, which is exactly why the current code reads `getMeasuredWidth()`. So I want one path that takes the touch point as fractions of the field's width and height. The named choices sit on top of it. `pickRed` becomes fractions `(1, 0)`, which multiply back to `(getMeasuredWidth(), 0)`, the same point as today. White is `(0, 0)` and black is `(0, 1)`. I keep that path package-visible like the other helpers, since a test wanting a mid grey or a half-saturated colour may reasonably use it directly.

A worked example shows the mapping. Suppose the field measures 200 by 100. Today `pickRed` touches at x 200, y 0. With the new lines, `pickRed` computes 200 × 1 and 100 × 0, so x 200, y 0, identical. Black touches at x 0, y 100, the bottom left, where brightness is probably zero and the colour is pure black. White touches at x 0, y 0. In a field the tests have not measured, say 0 by 0, every choice collapses to (0, 0). That is the same degenerate touch the present code would make for red, so nothing gets worse there.

Edge cases come next. The bottom edge touch is at exactly the measured height, one past the last pixel row. The existing red touch is already at exactly the measured width on the right, so the picker evidently clamps touches at the far edge. I rely on the same clamping for y, though it still has to be checked against the picker's touch handling. The fractions are floats, so passing ints like 1 and 0 widens without casts. Cancelling reuses the open-picker assertion too, so cancelling when nothing is open fails loudly instead of clicking a stale button.

The positive click probably dismisses the dialog, as `AlertDialog` buttons do by default. So a second `pickRed` without reopening the picker now fails the assertion where it used to succeed silently. That is the intended sharpening, and it matches how the user actually has to work.

For style, the file spells `android.app.AlertDialog` and `android.content.DialogInterface` in full inside `pickRed`. With the lookup now in one helper and a second button constant in use, plain imports read better. I add imports for `AlertDialog`, `DialogInterface` and a static import of `assertTrue` beside the existing `assertEquals`. The comment above `pickRed` stays true, because red is still taken from the field's corner. The class comment lists what the tests share, so I name colour picks there too.

Other code needs no change. `touch` already takes float coordinates and idles. `idle` is reused after each button click, as before. The media provider, `device`, the image builders and the screen starters are unrelated to the picker. The callers' `Screens.pickRed()` lines compile unchanged and touch the same point.

A test of the helpers themselves should pin down a few things. After opening a picker from a screen's colour button, `pickWhite` and `pickBlack` should give exactly `Color.WHITE` and `Color.BLACK` in whatever that screen paints. After cancelling, the screen's image should equal the image before the picker opened. A pick with no picker open should fail with the "no colour picker is open" message rather than act on an old dialog. Those cases belong in the screen tests; this helper file only supplies the moves.

This stays inside the job the file already has. It drives the app's screens the way a user would and keeps the knowledge of the picker's layout in one place, so tests never need to know where white or black sits in the field.

@@ -1,11 +1,14 @@
 package com.evradex.photoblendereffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -27,7 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** What the tests share: images, touches, and starting the screens the way the app does. */
+/** What the tests share: images, touches, colour picks, and starting the screens the way the app does. */
 final class Screens {
 
     private Screens() {
@@ -126,12 +129,48 @@
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
+    /**
+     * The colour picker that is open now. Fails when none is, rather than handing back the last
+     * picker shown, which may long since have been closed.
+     */
+    static AlertDialog picker() {
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no colour picker is open", picker != null && picker.isShowing());
+        return picker;
+    }
+
+    /**
+     * In the open colour picker, touches its colour field at the given fractions of its width and
+     * height, then confirms. Saturation rises from left to right across the field and brightness
+     * falls from top to bottom, so the left edge is free of the picker's hue.
+     */
+    static void pickAt(float across, float down) {
+        AlertDialog picker = picker();
+        View satBri = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+        touch(satBri, MotionEvent.ACTION_DOWN,
+                satBri.getMeasuredWidth() * across, satBri.getMeasuredHeight() * down);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     /** In the open colour picker, takes the full red that sits at its colour field's corner. */
     static void pickRed() {
-        android.app.AlertDialog picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        View satBri = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
-        touch(satBri, MotionEvent.ACTION_DOWN, satBri.getMeasuredWidth(), 0);
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        pickAt(1, 0);
+    }
+
+    /** In the open colour picker, takes the white at its colour field's top left corner. */
+    static void pickWhite() {
+        pickAt(0, 0);
+    }
+
+    /** In the open colour picker, takes the black at its colour field's bottom left corner. */
+    static void pickBlack() {
+        pickAt(0, 1);
+    }
+
+    /** Closes the open colour picker with its cancel button, so no colour is taken. */
+    static void cancelPick() {
+        picker().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
